Calling setVideoLink on a Media changes its hash code and its equality. A post already used as a map key can then no longer be looked up, and it stops being equal to another copy of the same post. The feed code keeps posts as HashMap keys and clears their video link, so it can lose what it stored.

A post should keep the hash and equality it had when parsed, however often its video link is replaced. A changed post should therefore still equal an unchanged copy. The video link getters and the JSON written from a post must behave as they do now.

The class is a Gson model whose equals and hashCode read the same fields, and two of those fields are the video links. setVideoLink overwrites exactly those two, lowResVideoLink and standardResVideoLink, with its single argument. So the one mutator here reaches straight into what identifies the post. The existing comment on the method even says that the hash changes for an instance held in a hash-based set or map, but a warning does not help a caller who needs to do both things.

Such a caller exists. The feed list adapter keeps a HashMap from Media to Long, and it also calls setVideoLink(null) on a post. The Long is probably a playback position. I have not confirmed the order in which those two things happen for one post, but nothing in this class makes any order safe other than clearing the link before the post is first stored.

Take a post parsed with a low resolution link "a.mp4" and a standard one "b.mp4", stored in a HashMap with the value 1200. HashMap remembers the hash the key had on insertion. After setVideoLink(null), the present hashCode mixes in null twice where it used to mix in the hashes of those two strings, so in practice a get with the very same instance returns null. A later put adds a second entry, and the first one stays behind where remove cannot find it either.

With the new code the same sequence works. The call first keeps "a.mp4" and "b.mp4" aside and then sets both fields to null. hashCode reads the two kept strings, gives the same number as at insertion, and get returns 1200. Both getters return null, so code that checks them to decide whether there is a video still sees that there is none.

Equality has the same flaw between two instances. If A and B are parsed from identical JSON with those links and A has its link cleared, A.equals(B) is false today, because null is compared with "a.mp4". Both adapters compare a post with the one held by a view holder, probably to check that the holder still shows it. After a feed has been parsed again, that check can fail only because one copy lost its video. Under the new lines A.equals(B) is true, and so is B.equals(A), because each side answers with its parsed links.

That last point is a change a caller can notice, and I want it to be deliberate: equality now means the same parsed post and no longer the same current video link. Anyone who needs to know whether the link was replaced can compare the getters. For the same instance nothing changes, since equals returns true on identity before it looks at any field.

The simplest alternative is to drop the two links from equals and hashCode altogether. That would also make the hash stable, but it would go too far: two posts parsed with different video links and otherwise identical would become equal, although they differ today. Comparing only mediaId has the same drawback on a larger scale. I would rather keep every parsed value in the comparison and only stop the later replacement from leaking into it.

Another option is to leave the two annotated fields as parsed and put the replacement in separate fields that the getters prefer. That reads nicely, but Gson writes the annotated fields, so a post whose link was cleared would be written out with its old links again. Today it is written with the replaced value. I do not know whether posts are ever written back to JSON, so I choose the arrangement in which the question does not matter: the annotated fields keep holding the current links, and the copies hold the parsed ones.

The copies have to be transient, because Gson leaves transient fields out by default in both directions. Without that, three extra keys could turn up in the output. If some Gson instance in the program is built with its own modifier exclusions, that would still have to be checked, though it is probably not the case.

I need a flag beside the two copies. Null is a perfectly good parsed value for either link, for instance in a post that only has images, so a null copy cannot double as the sign that nothing has been replaced yet. Gson fills the fields directly and no constructor sees the values, which means there is no natural moment to take the copies at parse time. The first call to setVideoLink is the last moment when the parsed values are still in place, so that is where they are taken.

Only the first call may copy. If a post with "a.mp4" and "b.mp4" is given "c.mp4" and then null, a second copy would record "c.mp4" as though it had been parsed, and the hash would move after all. So the helper returns early once the flag is set. It also has to run before the two assignments, otherwise it would store the replacement itself.

For a post on which setVideoLink is never called, the two private readers return the ordinary fields. The arguments to Objects.hash keep their order, so such a post has the same hash as before and compares with other untouched posts as before. An instance made with new and given a link by hand counts as parsed with two null links. Two of those with different links would now be equal, but the calls I know of all pass null on posts that presumably come from JSON.

Several comments become false and need to move along with the code. The header says the mutator changes two of the compared fields, and the method comment says that the hash changes. Both should now state that the current links and the parsed links can differ, and the getters should say which of the two they return. The signature and visibility of setVideoLink stay as they are, so callers compile unchanged.

A test should parse a post with two different video links, put it in a HashMap, call setVideoLink(null) and check that the value is still found and that both getters return null. It should compare the changed post with a fresh copy in both directions and check that their hashes match, then repeat this after a second call with another link. It should also keep two posts parsed with different video links unequal, and check that toJson on a changed post contains the current links and no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one media post: links, caption, creator details, counts, creation time, video
  * links and image lists. Its equals and hashCode compare the same fifteen fields, so two posts
- * parsed from identical JSON are equal and hash alike. setVideoLink is its only mutator and
- * changes two of those fields.
+ * parsed from identical JSON are equal and hash alike. setVideoLink is its only mutator. It
+ * changes the video links that the getters return, while equals and hashCode go on reading the
+ * links the post was parsed with, so a post stays usable as a map key across that call.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -30,6 +31,10 @@
     private int likeCount;
     @SerializedName("createdDate")
     private long createdDate;
+    /**
+     * This and standardResVideoLink hold the current links, which setVideoLink may have replaced.
+     * They are also what Gson writes. For comparing posts use the parsed links instead.
+     */
     @SerializedName("lowResVideoLink")
     private String lowResVideoLink;
     @SerializedName("standardResVideoLink")
@@ -48,6 +53,17 @@
     private String createUserImageLink;
     @SerializedName("commentCount")
     private int commentCount;
+    /**
+     * True once setVideoLink has been called. A parsed link may itself be null, so a null copy
+     * below could not tell the two states apart.
+     */
+    private transient boolean videoLinkReplaced;
+    /**
+     * The video links as parsed, filled in by the first setVideoLink call and meaningless before
+     * it. Transient, so that Gson neither reads nor writes them.
+     */
+    private transient String parsedLowResVideoLink;
+    private transient String parsedStandardResVideoLink;
 
     public String getCreateUserFullName() {
         return createUserFullName;
@@ -61,10 +77,18 @@
         return commentCount;
     }
 
+    /**
+     * The current link: the one last given to setVideoLink, or the parsed one if there was no
+     * such call.
+     */
     public String getLowResVideoLink() {
         return lowResVideoLink;
     }
 
+    /**
+     * The current link: the one last given to setVideoLink, or the parsed one if there was no
+     * such call.
+     */
     public String getStandardResVideoLink() {
         return standardResVideoLink;
     }
@@ -110,13 +134,41 @@
     }
 
     /**
-     * Sets both video resolutions to one link. Both fields take part in equals and hashCode, so
-     * changing them on an instance held in a hash-based set or map changes its hash.
+     * Sets both video resolutions to one link, as returned by the two getters. The parsed links
+     * are kept for equals and hashCode, so an instance held in a hash-based set or map can still
+     * be found after this call.
      */
     public void setVideoLink(String link){
+        keepParsedVideoLinks();
         this.standardResVideoLink = link;
         this.lowResVideoLink = link;
     }
+
+    /**
+     * Copies the parsed links before they are overwritten. Only the first call copies: after it
+     * the fields hold a replacement, and keeping that one would change the hash.
+     */
+    private void keepParsedVideoLinks() {
+        if (videoLinkReplaced) {
+            return;
+        }
+        parsedLowResVideoLink = lowResVideoLink;
+        parsedStandardResVideoLink = standardResVideoLink;
+        videoLinkReplaced = true;
+    }
+
+    private String getParsedLowResVideoLink() {
+        return videoLinkReplaced ? parsedLowResVideoLink : lowResVideoLink;
+    }
+
+    private String getParsedStandardResVideoLink() {
+        return videoLinkReplaced ? parsedStandardResVideoLink : standardResVideoLink;
+    }
+
+    /**
+     * Compares posts as they were parsed. A post whose video link was replaced still equals an
+     * unchanged copy of it; compare the getters to tell the two apart.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -134,8 +186,8 @@
                 Objects.equals(captionText, media.captionText) &&
                 Objects.equals(createUserName, media.createUserName) &&
                 Objects.equals(deepLinks, media.deepLinks) &&
-                Objects.equals(lowResVideoLink, media.lowResVideoLink) &&
-                Objects.equals(standardResVideoLink, media.standardResVideoLink) &&
+                Objects.equals(getParsedLowResVideoLink(), media.getParsedLowResVideoLink()) &&
+                Objects.equals(getParsedStandardResVideoLink(), media.getParsedStandardResVideoLink()) &&
                 Objects.equals(imageLinkList, media.imageLinkList) &&
                 Objects.equals(thumbnailImageLink, media.thumbnailImageLink) &&
                 Objects.equals(createUserFullName, media.createUserFullName) &&
@@ -145,7 +197,9 @@
     @Override
     public int hashCode() {
         return Objects.hash(link, mediaId, imageLink, captionText, createUserName, likeCount, createdDate, deepLinks,
-                lowResVideoLink, standardResVideoLink, imageLinkList, thumbnailImageLink, createUserFullName,
+                // The parsed links, as in equals, so that setVideoLink leaves the hash alone.
+                getParsedLowResVideoLink(), getParsedStandardResVideoLink(),
+                imageLinkList, thumbnailImageLink, createUserFullName,
                 createUserImageLink, commentCount);
     }
 }
